The gameplay tests stop at the first or second step of each mission. Most take a mission only to 1/3 and never finish it. Entity and block tests show that a repeat is refused, but not that the refusal leaves the count alone, nor that a new id still counts. Nothing checks that only the assigned player advances the mission, or that a finished or cancelled mission stops counting. I want these cases covered, so that a regression in completion, uniqueness or ownership fails a test instead of passing unnoticed.

Each test here calls `progress`, which writes a missions file with `m` and `first`, joins Steve and assigns him `m`. It then sends console lines and reads the boss-bar text with `assertShown` and `assertNotShown`. That harness is sound. The gap is in how far the tests drive a mission.

Take `placeBlock`, `killMob`, `breed` and `tame`. Each gives a mission with `amount: 3` and sends one wrong action. It checks that `m - 1/3` is absent, then sends one right action and checks `m - 1/3` is present. That proves one match counts and one non-match does not. It does not prove that a second match counts, or that the mission finishes at the amount. A counter that moved once and then got stuck would pass. So would a mission whose end check used the wrong bound. Only `shootCountsLaunchesOfTheTargetProjectile` reaches the `Congratulations Steve, you completed the mission m!` line. `breakBlock` stops at 2/3 and only asserts that `m - 3/3` is absent after the stone break.

The unique-count tests have a similar hole. `fishAnEntityOnce`, `shootBlockCountsEachBlockOnce` and `interactMobCountsEachMobOnce` check that repeating z1, b1 or z1 shows `USED`. They never check that the refusal leaves the count at 1/3, and never send a new id to show it still counts. `interactCountsEachBlockOnceUnlessUniqueCountIsOff` already does the first half with `assertNotShown(again, "m - 2/5")`. `shootMobCountsEachMobOnce` does the second half with z2. I want every unique-count type to do both, and to finish with a third id that completes the mission. That shows the used set is checked per id and not by type.

Three behaviours have no test at all. First, ownership. Every action names Steve, so a bug that credited any player's break to Steve's mission would go unseen. Second, completion is final. After the congratulations line, nothing shows that further actions stop counting or that the message does not come twice. Third, cancel. The conditions test uses `/missions cancel Steve` only as setup and never checks that the cancelled mission stops counting.

The completion string is now needed in many places, so I pull it into a constant, `COMPLETED`, next to `USED`, with a matching doc comment. The shoot test switches from the literal to the constant. The text is the same, so that check is exactly as strict as before. I keep the mission name `m` in the constant because `progress` always assigns `m`.

For `breakBlock` I keep the current shape: diamond, stone, diamond gives 2/3, and `m - 3/3` must be absent. Then I send one more `break Steve DIAMOND_ORE` and expect `COMPLETED`. I do not assert `m - 3/3` on that last step. Whether the bar shows the full count before the mission is cleared is not fixed by anything here, and the congratulations line is the real signal.

`placeBlock` and `killMob` follow one pattern. After the existing 1/3 step, a matching action plus a non-matching one must show 2/3, and a third matching action must show `COMPLETED`. Putting the wrong action in the same `run` as the right one also checks a wrong action after progress has begun, not only before it.

`breed` and `tame` get the same steps. Neither sends an id in any existing line, and the conditions test tames a wolf with no id to finish `first`. That suggests neither type is unique-counted, so three plain `tame Steve WOLF` lines should reach 3/3. If that is wrong and taming turns out to be unique, the test will show it, which is still what I want to learn.

In `fishAnEntityOnce` I split the second z1 catch into a variable. It must show `USED` and must not show `m - 2/3`. Then `fish Steve ZOMBIE z2` must show `m - 2/3`. `shootMobCountsEachMobOnce` gets the same `assertNotShown` on its refused repeat, and z3 after z2 completes it. `shootBlockCountsEachBlockOnce` gets the refusal check, then b2 for 2/3 and b3 for completion. `interactMobCountsEachMobOnce` gets the refusal check, z2 and z3. Worked through for shoot-block: b1 gives 1/3 and stone gives nothing. Today b1 again gives `USED` and the test ends. Now it goes on: that same output must not show 2/3, b2 gives 2/3, and b3 gives the congratulations line.

For ownership, a new test joins Alex after Steve has `m`, then has Alex break diamond ore. The output must not contain `m - 1/3`. Steve's own diamond ore break must then show `m - 1/3`. The second assertion matters: if Alex's break had been credited to Steve's mission, Steve's break would show 2/3 and the check would fail. `join Alex` uses the same console verb as `join Steve`, so it needs nothing new from the host.

For finality, a new test uses `amount: 2` and two diamond breaks, and expects `COMPLETED`. A third break must show neither `COMPLETED` again nor `m - 3/2`. For cancel, one break gives `m - 1/3`, and then `/missions cancel Steve` plus another break must not show `m - 2/3`. Both use only commands the file already sends.

I put the three new tests before the two condition tests, not at the end. The class comment says the last two tests check the conditions list, and that stays true. The same comment says each test sends matching and non-matching actions and reads the count. That no longer covers tests that finish missions or act as another player, so I extend it with a sentence about completion, ownership and cancel.

No existing assertion is dropped or loosened. Every old assertion stays, though the repeated-id lines are split into variables and the shoot test's literal becomes the identical constant. Each new assertion either adds a later step to a mission or adds a case. The risks are the assumptions I named: the host prints the congratulations line when the amount is reached, and tame and breed are not unique-counted. If either is false, the new tests fail loudly and do not hide anything.

@@ -1,7 +1,9 @@
 /*
  * Checks one mission type per test. Each test assigns Steve a mission, sends matching and
  * non-matching actions through the console host, and reads the boss-bar count in the output. An
- * action on the wrong block, item or entity must leave the count as it was. The last two tests
+ * action on the wrong block, item or entity must leave the count as it was. Most tests also drive
+ * the mission to completion, and some check that another player, a finished mission or a cancelled
+ * mission adds nothing to the count. The last two tests
  * check the conditions list, which must hold at each action for that action to count.
  */
 package pp.questmaster;
@@ -18,6 +20,9 @@
      * time.
      */
     static final String USED = "You have already used this block or entity for this mission.";
+
+    /** Message expected when Steve reaches the amount of the mission m. */
+    static final String COMPLETED = "Congratulations Steve, you completed the mission m!";
 
     /** Assigns Steve the mission m with these settings, then runs the lines. */
     private String progress(String settings, String... lines) throws IOException {
@@ -34,18 +39,25 @@
         String shown = progress("type: BREAK_BLOCK, objective: DIAMOND_ORE, amount: 3", "break Steve DIAMOND_ORE", "break Steve STONE", "break Steve DIAMOND_ORE");
         assertShown(shown, "m - 2/3");
         assertNotShown(shown, "m - 3/3");
+        // The third diamond ore reaches the amount and completes the mission.
+        assertShown(run("break Steve DIAMOND_ORE"), COMPLETED);
     }
 
     @Test
     void placeBlock() throws IOException {
         assertNotShown(progress("type: PLACE_BLOCK, objective: DIAMOND_ORE, amount: 3", "place Steve STONE"), "m - 1/3");
         assertShown(run("place Steve DIAMOND_ORE"), "m - 1/3");
+        // A wrong block after progress has begun still adds nothing, and the third match completes.
+        assertShown(run("place Steve DIAMOND_ORE", "place Steve STONE"), "m - 2/3");
+        assertShown(run("place Steve DIAMOND_ORE"), COMPLETED);
     }
 
     @Test
     void killMob() throws IOException {
         assertNotShown(progress("type: KILL_MOB, objective: ZOMBIE, amount: 3", "kill Steve SKELETON"), "m - 1/3");
         assertShown(run("kill Steve ZOMBIE"), "m - 1/3");
+        assertShown(run("kill Steve ZOMBIE", "kill Steve SKELETON"), "m - 2/3");
+        assertShown(run("kill Steve ZOMBIE"), COMPLETED);
     }
 
     @Test
@@ -83,7 +95,11 @@
         // Fishing up an entity counts it by its id, so catching z1 a second time gives the used
         // message.
         assertShown(progress("type: FISH, objective: ZOMBIE, amount: 3", "fish Steve ZOMBIE z1"), "m - 1/3");
-        assertShown(run("fish Steve ZOMBIE z1"), USED);
+        String again = run("fish Steve ZOMBIE z1");
+        assertShown(again, USED);
+        assertNotShown(again, "m - 2/3");
+        // A second zombie, z2, is a new entity and counts.
+        assertShown(run("fish Steve ZOMBIE z2"), "m - 2/3");
     }
 
     @Test
@@ -96,12 +112,16 @@
     void breed() throws IOException {
         assertNotShown(progress("type: BREED, objective: COW, amount: 3", "breed Steve PIG"), "m - 1/3");
         assertShown(run("breed Steve COW"), "m - 1/3");
+        assertShown(run("breed Steve COW", "breed Steve PIG"), "m - 2/3");
+        assertShown(run("breed Steve COW"), COMPLETED);
     }
 
     @Test
     void tame() throws IOException {
         assertNotShown(progress("type: TAME, objective: WOLF, amount: 3", "tame Steve CAT"), "m - 1/3");
         assertShown(run("tame Steve WOLF"), "m - 1/3");
+        assertShown(run("tame Steve WOLF", "tame Steve CAT"), "m - 2/3");
+        assertShown(run("tame Steve WOLF"), COMPLETED);
     }
 
     @Test
@@ -110,21 +130,29 @@
         // the mission.
         String shown = progress("type: SHOOT, objective: ARROW, amount: 2", "shoot Steve SNOWBALL", "shoot Steve ENDER_PEARL", "shoot Steve ARROW");
         assertShown(shown, "m - 1/2");
-        assertShown(run("shoot Steve ARROW"), "Congratulations Steve, you completed the mission m!");
+        assertShown(run("shoot Steve ARROW"), COMPLETED);
     }
 
     @Test
     void shootMobCountsEachMobOnce() throws IOException {
         assertShown(progress("type: SHOOT_MOB, objective: ZOMBIE, amount: 3", "shootmob Steve ZOMBIE z1", "shootmob Steve SKELETON"), "m - 1/3");
-        assertShown(run("shootmob Steve ZOMBIE z1"), USED);
-        // A new id, z2, still counts after z1 was refused.
+        String again = run("shootmob Steve ZOMBIE z1");
+        assertShown(again, USED);
+        assertNotShown(again, "m - 2/3");
+        // A new id, z2, still counts after z1 was refused, and z3 completes the mission.
         assertShown(run("shootmob Steve ZOMBIE z2"), "m - 2/3");
+        assertShown(run("shootmob Steve ZOMBIE z3"), COMPLETED);
     }
 
     @Test
     void shootBlockCountsEachBlockOnce() throws IOException {
         assertShown(progress("type: SHOOT_BLOCK, objective: DIAMOND_BLOCK, amount: 3", "shootblock Steve DIAMOND_BLOCK b1", "shootblock Steve STONE"), "m - 1/3");
-        assertShown(run("shootblock Steve DIAMOND_BLOCK b1"), USED);
+        String again = run("shootblock Steve DIAMOND_BLOCK b1");
+        assertShown(again, USED);
+        assertNotShown(again, "m - 2/3");
+        // New blocks b2 and b3 still count and complete the mission.
+        assertShown(run("shootblock Steve DIAMOND_BLOCK b2"), "m - 2/3");
+        assertShown(run("shootblock Steve DIAMOND_BLOCK b3"), COMPLETED);
     }
 
     @Test
@@ -142,7 +170,35 @@
     @Test
     void interactMobCountsEachMobOnce() throws IOException {
         assertShown(progress("type: INTERACT_MOB, objective: ZOMBIE, amount: 3", "interactmob Steve ZOMBIE z1", "interactmob Steve COW"), "m - 1/3");
-        assertShown(run("interactmob Steve ZOMBIE z1"), USED);
+        String again = run("interactmob Steve ZOMBIE z1");
+        assertShown(again, USED);
+        assertNotShown(again, "m - 2/3");
+        // New mobs z2 and z3 still count and complete the mission.
+        assertShown(run("interactmob Steve ZOMBIE z2"), "m - 2/3");
+        assertShown(run("interactmob Steve ZOMBIE z3"), COMPLETED);
+    }
+
+    @Test
+    void anotherPlayersActionsDoNotCount() throws IOException {
+        // Alex joins without a mission, so his diamond ore must not move Steve's count.
+        assertNotShown(progress("type: BREAK_BLOCK, objective: DIAMOND_ORE, amount: 3", "join Alex", "break Alex DIAMOND_ORE"), "m - 1/3");
+        // Steve's own break is then the first one that counts.
+        assertShown(run("break Steve DIAMOND_ORE"), "m - 1/3");
+    }
+
+    @Test
+    void aCompletedMissionCountsNoFurther() throws IOException {
+        assertShown(progress("type: BREAK_BLOCK, objective: DIAMOND_ORE, amount: 2", "break Steve DIAMOND_ORE", "break Steve DIAMOND_ORE"), COMPLETED);
+        // A further break neither completes the mission again nor goes past the amount.
+        String after = run("break Steve DIAMOND_ORE");
+        assertNotShown(after, COMPLETED);
+        assertNotShown(after, "m - 3/2");
+    }
+
+    @Test
+    void aCancelledMissionCountsNoFurther() throws IOException {
+        assertShown(progress("type: BREAK_BLOCK, objective: DIAMOND_ORE, amount: 3", "break Steve DIAMOND_ORE"), "m - 1/3");
+        assertNotShown(run("/missions cancel Steve", "break Steve DIAMOND_ORE"), "m - 2/3");
     }
 
     @Test
